Signing in from the keyboard doesn't work. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the sign-in button. That key should sign in exactly as the button does, with the same validation messages and the same behaviour when there is no network.

In onCreate, the password field only gets the shared click listener, and onClick has no case for the field ids. No editor action is handled anywhere, so the keyboard's action key falls through to the default behaviour. On the last field of a form that usually just hides the keyboard or does nothing. All the sign-in work sits behind the butlogsignin case: the %20 replacement, the logincount check against 3, the IntCheck.isOnline test and the call to loginResponse. The only route to that work today is a tap on the button.

I want the password field's action key to reuse that route rather than copy any of it. Calling signin.performClick() from an editor action listener does this. It runs the same onClick case, so the validation, the "Enter All Values" toast and the connectivity check all behave as they do for a tap. performClick also respects the choice made in onCreate. With no connection at creation time the button has no listener, so performClick reaches nothing, and the key does nothing more than the button would. Calling onClick(signin) directly would bypass that choice and allow a sign-in attempt the button itself refuses. That is why I prefer performClick.

Keyboards report the action in different ways. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, depending on the field's ime options, and usually passes a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would start two Retrofit calls and two progress dialogs. So I sign in only when the event is null or is the down event, and I consume the up event as well so it does nothing further. Any other action, such as Next on some layouts, returns false and keeps the default handling. I deliberately do not call setImeOptions. That would overwrite whatever options the layout sets, and the listener works whichever action key the layout shows.

Take two examples. With a valid email and the password "secret", pressing Done today leaves the user on the form with nothing sent. With the listener it behaves like a tap: logincount reaches 3 and, when online, loginResponse shows "Signing In...". With a valid email and an empty password, Done today does nothing. With the listener it marks the password field "Enter Valid Password" and shows "Enter All Values", just like a tap.

The only other change is the two imports, KeyEvent and EditorInfo. The existing comment about the three shared click listeners stays true, because the click listener on the password field is untouched. A test should pin four things. Done on the password field triggers exactly one onClick for butlogsignin. A hardware Enter press, down followed by up, triggers it exactly once. Done triggers nothing when the activity was created offline. An unrelated action id returns false.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,24 @@
         forgetpassword.setOnClickListener(this);
         logemail.setOnClickListener(this);
         logpassword.setOnClickListener(this);
+        // Pressing Done or Go, or Enter on a hardware keyboard, in the password field signs in as
+        // the button would. performClick only reaches onClick when the button listener was
+        // attached above, so without a connection at creation time the key does nothing extra.
+        logpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down signs in,
+                    // so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
